On the reset verification step, Resend can be tapped again the moment it has been pressed. Every tap asks for another token, and nothing on the page shows that the first tap was taken. Someone waiting for a slow message can easily request several codes and lose track of which one to type.

After a resend, the Resend control should be visibly unavailable for thirty seconds and then come back by itself. If the page is given a different number in the meantime, or is released, Resend should be available again at once.

Today resendCode does one thing: it calls presenter.requestForgetPasswordToken(). The constructor looks the Resend view up, attaches onResendClick to it and keeps no reference, so nothing in the page can later alter how that control looks or behaves. The page therefore gives no sign of its own that a tap registered, and the natural reaction to a message that has not arrived is to tap again. Each of those taps is another token request.

The need is for a pause that belongs to the control. I want to keep the Resend view in a field, disable and dim it once a resend has been asked for, and schedule its return thirty seconds later. A disabled Android view does not run its click listener, so the platform does the blocking and I need no timestamp comparison. Dimming matters as well, because a disabled view whose layout has no separate disabled colours can look exactly like an enabled one. Half opacity makes the state readable whatever the layout does.

I considered having resendCode return early while the pause is running. It is a public method, though, and a generated view binding class holds this page as its target, so it may probably call the method directly. Silently dropping a call would change what such a caller gets. If resendCode always makes the request and then starts the pause, direct calls behave as before and only taps are held back. A direct call during a pause starts the thirty seconds afresh, which means the earlier scheduled return has to be removed first, or it would end the new pause too soon.

A ticking countdown in the label is the other obvious option. It would need a new translated text, and it would need the Resend view to be a TextView, which I would have to check in the layout. Using the plain View type for the field avoids both questions and still gives the user the important signal. A countdown can be built on top later if thirty silent seconds turn out to feel long.

The number needs care. In onDataChanged the first argument is written straight into numberView. If the user goes back, corrects a mistyped number and returns to the same page object, a pause started for the old number would block a resend to the new one. So I compare the incoming value with what numberView shows before overwriting it, and lift the pause only when they differ. Delivering the same number again, for example together with a prefilled code, leaves the pause running.

Take two taps on Resend, at zero and at five seconds. Under the present lines, requestForgetPasswordToken runs twice. Under the new ones it runs once, the second tap lands on a disabled view, and the control returns at about thirty seconds. Now suppose the page shows "0811", a resend happens, and ten seconds later onDataChanged receives "0812". The texts differ, so Resend is enabled immediately. Had "0811" arrived again, it would have stayed disabled for the remaining twenty seconds or so.

Release is the remaining case. At present it only calls the superclass. RegisterLoginDialog builds this page around a view it already holds, so the same view could probably be handed to a later page object, which must not inherit a dimmed, dead control. Ending the pause in release both removes the pending callback and restores the view. Restoring sets the opacity to fully opaque, which assumes the layout does not give Resend an opacity of its own; that still has to be checked.

One consequence I accept is that the pause starts whether or not the request succeeds, because resendCode receives no result from the presenter call. A test should pin down that one resend makes one request and disables the view, that the view is enabled again after thirty seconds, that a second direct call restarts the period, that a changed number ends it while an unchanged one does not, and that release leaves the view enabled.

@@ -23,6 +23,13 @@
     public final TextView titleView;
     public final EditText codeField;
     public final View hintView;
+    public final View resendView;
+
+    /** How long Resend stays unavailable after a new token has been requested. */
+    private static final long RESEND_COOLDOWN_MS = 30_000L;
+    private static final float RESEND_COOLDOWN_ALPHA = 0.5f;
+
+    private final Runnable resendCooldownEnd = this::endResendCooldown;
 
     public LoginForgetPasswordInputVerificationPage(IRegisterLoginView view, View root, String pageName) {
         super(view, root, pageName);
@@ -31,7 +38,8 @@
         codeField = root.findViewById(R.id.forget_input_verification_edit_text);
         hintView = root.findViewById(R.id.forget_input_verification_hint);
         root.findViewById(R.id.forget_input_verification_next).setOnClickListener(this::onNextClick);
-        root.findViewById(R.id.forget_input_verification_resend).setOnClickListener(this::onResendClick);
+        resendView = root.findViewById(R.id.forget_input_verification_resend);
+        resendView.setOnClickListener(this::onResendClick);
     }
 
     private void onNextClick(View v) {
@@ -60,7 +68,12 @@
         // still overwrites the field.
         if (args != null) {
             if (args.length > 0) {
-                numberView.setText((CharSequence) args[0]);
+                CharSequence number = (CharSequence) args[0];
+                // A cooldown started for one number must not hold back a resend to another.
+                if (!TextUtils.equals(numberView.getText(), number)) {
+                    endResendCooldown();
+                }
+                numberView.setText(number);
             }
             if (args.length > 1) {
                 codeField.setText((CharSequence) args[1]);
@@ -109,6 +122,8 @@
 
     @Override
     public void release() {
+        // The view may outlive this page, so it is not left disabled.
+        endResendCooldown();
         super.release();
     }
 
@@ -126,6 +141,24 @@
 
     public void resendCode() {
         presenter.requestForgetPasswordToken();
+        startResendCooldown();
+    }
+
+    /**
+     * Disables and dims Resend, so that taps are ignored until the cooldown ends. Starting it again
+     * while it is running restarts the full period.
+     */
+    private void startResendCooldown() {
+        resendView.removeCallbacks(resendCooldownEnd);
+        resendView.setEnabled(false);
+        resendView.setAlpha(RESEND_COOLDOWN_ALPHA);
+        resendView.postDelayed(resendCooldownEnd, RESEND_COOLDOWN_MS);
+    }
+
+    private void endResendCooldown() {
+        resendView.removeCallbacks(resendCooldownEnd);
+        resendView.setEnabled(true);
+        resendView.setAlpha(1f);
     }
 
     /**
